The web page screen treats back as "leave". Once a user has followed a link inside the page, both the arrow in the top bar and the system back button close the whole screen, so there is no way to return to the page they were just reading.

Callers should be able to ask, when they open the screen, for back to return through the visited pages first and to leave only from the first one. If the bar shows page titles, it must match the page the user returns to. Existing callers must keep today's behaviour.

The back arrow in the top bar calls `activity.onBackPressed()`, and that handler never looks at the web view. Nothing in `initView` or in the extras it reads relates to going back through the pages visited after the first `loadUrl`. A user who opens a help page and follows two links is three pages deep, but one press on back still goes through the ordinary back handling, which closes the screen. The web view already keeps that history, so the missing part is a decision about when to use it.

I want this to be the caller's choice. Some screens opened this way probably show a single document, where closing at once is right. A page that redirects by script can also send the user forward again each time they step back to it. That is awkward in a screen that always prefers page history, and only the caller knows what kind of page it opens. So the behaviour is off by default and is requested through `start`, in the same way as the existing `showWebTitle` flag.

The natural place for the decision is an override of `onBackPressed`, because the system back button and the arrow should behave identically. Putting `canGoBack()` and `goBack()` into the arrow's click handler would be shorter, but the system button would still close the screen. With the override in place, the arrow calls `onBackPressed()` on this class directly. The present call goes through `activity`, which is probably this same object, but the new behaviour has no reason to depend on that.

The override steps back only if the flag is on and `web_view.canGoBack()` is true. In every other case it calls `super.onBackPressed()`, so leaving the screen still runs whatever the base class does. No separate check for the first page is needed, since `canGoBack()` is false there.

The title needs more care. Today the bar changes after start-up only when `onReceivedTitle` fires with `showWebTitle` on. I do not want to rely on that callback firing again for a page that comes out of the history, because otherwise the bar could keep the title of the page the user has just left. The history entry carries the title of its page, so I read the entry before the current one from `copyBackForwardList()` and show its title straight away. The entry has to be read before `goBack()`, while `currentIndex` still refers to the page being left. If the page does report its title afterwards, the callback simply sets it again.

That gives two places that put a page title into the bar, and both must follow the same rule: do nothing when `showWebTitle` is off, and show an empty title when the page has none. I move that rule out of the chrome client into one private function, `showPageTitle`, which both places call. For `onReceivedTitle` the result is the same as now. An entry with no title gives an empty bar until the page reports one, which is better than naming the wrong page.

Take a caller that passes the title "Help", `showWebTitle` true and the new flag true. The first page reports "Questions", the user follows a link, and the second page reports "Fees". Under the present code, pressing back leaves the screen while the bar reads "Fees". Under the new code, `currentIndex` is 1, the entry at index 0 has the title "Questions", the web view goes back and the bar reads "Questions". A second press finds `canGoBack()` false and leaves the screen.

With the same visit but `showWebTitle` false, the bar reads "Help" throughout. Back still returns to the first page, and `showPageTitle` leaves the bar alone. With the new flag false, the first press closes the screen from the second page, exactly as today.

For compatibility, the new parameter of `start` comes last and defaults to false, so Kotlin calls with four arguments keep compiling. Java does not see Kotlin defaults, so I mark the function with `@JvmOverloads`, which also keeps the four-argument method available. The activity is not always opened through `start` either: a test in the program builds it directly from an intent with Robolectric. Reading the extra with a default of false means that an intent without it behaves as before.

I leave recreation of the activity alone. `initView` loads the URL from the intent, so a recreated screen probably begins again at the first page with no history behind it. Back then leaves the screen, which is consistent with what is shown. Saving and restoring the web view's state would be a separate feature that also has to change how the first load is decided.

Tests should cover four cases. With the flag on and a page to return to, back must move the web view and leave the activity unfinished, and this should be checked through both the arrow and `onBackPressed()`. With the flag on and only one page, back must finish the activity. With the flag off or the extra absent, back must finish it even when there is history. Finally, after a step back the bar must show the earlier page's title when `showWebTitle` is on, and the caller's title when it is off.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page under a top bar whose title comes either from the launching intent or from the
- * loaded page. start puts the title, the URL and the page-title flag into the intent. initView
- * first configures the web view, then reads those extras and loads the URL. The flag is kept in a
- * field that the chrome client reads each time a page reports its title. It is set before the URL
- * loads, so it is in place before any title arrives.
+ * loaded page. start puts the title, the URL, the page-title flag and the page-history flag into
+ * the intent. initView first configures the web view, then reads those extras and loads the URL.
+ * The page-title flag is kept in a field that is read each time a page title is to be shown. It is
+ * set before the URL loads, so it is in place before any title arrives.
+ *
+ * With the page-history flag on, back returns to the previously visited page and leaves the screen
+ * only from the first one. The flag is off unless the caller asks for it.
  */
 package com.mirivan.cnc.fragment.brower
 
@@ -26,6 +29,8 @@
 
     private var showWebTitle = false
     private var title = ""
+    // When set, back walks through the visited pages before it leaves the screen.
+    private var backThroughPages = false
 
     override fun getLayoutId() = R.layout.activity_web_view
 
@@ -34,16 +39,45 @@
         // Settings and handlers are applied before the loadUrl call below, so the first page
         // already runs with them.
         setupWebView()
-        ctb_webView.setBackClickHandler { activity.onBackPressed() }
+        // The arrow uses the override below, so it behaves like the system back button.
+        ctb_webView.setBackClickHandler { onBackPressed() }
         intent?.let {
             // If the extra is absent, the title stays the empty default.
             it.getStringExtra(WEBVIEW_TITLE)?.let { title = it }
             val url = it.getStringExtra(WEBVIEW_TITLE_URL)
             showWebTitle = it.getBooleanExtra(WEB_SHOW_WEB_TITLE,false)
+            backThroughPages = it.getBooleanExtra(WEB_BACK_THROUGH_PAGES, false)
             ctb_webView.setTitle(title)
             // start always puts the URL extra, so this assertion only fails for intents built
             // without it.
             web_view.loadUrl(url!!)
+        }
+    }
+
+    /**
+     * Returns to the previous page if the caller asked for that and there is one. Otherwise leaves
+     * the screen.
+     */
+    override fun onBackPressed() {
+        if (backThroughPages && web_view.canGoBack()) {
+            // Read before goBack, while currentIndex still refers to the page being left.
+            val history = web_view.copyBackForwardList()
+            val previousPage = history.getItemAtIndex(history.currentIndex - 1)
+            web_view.goBack()
+            // A page from the history may not report its title again.
+            showPageTitle(previousPage?.title)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the title of a page in the top bar. When the page-title flag is off, the title set from
+     * the intent in initView stays. A null page title becomes empty.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        if (showWebTitle) {
+            ctb_webView.setTitle(pageTitle ?: "")
         }
     }
 
@@ -79,11 +113,7 @@
         this.web_view.setWebChromeClient(object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                // When the flag is off, the title set from the intent in initView stays, and a
-                // null page title becomes empty.
-                if (showWebTitle) {
-                    ctb_webView.setTitle(title ?: "")
-                }
+                showPageTitle(title)
             }
         })
     }
@@ -92,11 +122,25 @@
         private const val WEBVIEW_TITLE = "webView_title"
         private const val WEBVIEW_TITLE_URL = "webView_title_url"
         private const val WEB_SHOW_WEB_TITLE = "web_show_web_title"
-        fun start(context: Context, title: String, url: String,showWebTitle : Boolean) {
+        private const val WEB_BACK_THROUGH_PAGES = "web_back_through_pages"
+
+        /**
+         * Opens [url] in this screen. With [backThroughPages], back returns through the visited
+         * pages before it leaves the screen.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            title: String,
+            url: String,
+            showWebTitle: Boolean,
+            backThroughPages: Boolean = false
+        ) {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra(WEBVIEW_TITLE, title)
             intent.putExtra(WEBVIEW_TITLE_URL, url)
             intent.putExtra(WEB_SHOW_WEB_TITLE,showWebTitle)
+            intent.putExtra(WEB_BACK_THROUGH_PAGES, backThroughPages)
             context.startActivity(intent)
         }
     }
